The reader tests only ever run one sale per connection, so the path a counter actually hammers has no coverage: many sales, and many card-number lookups, one after another on the same Bluetooth link. A change that quietly reconnects, re-reads device info or hands back a stale card number between sales would slip through. Pin that path down. Several sales in a row must each report their own card. Lookups must keep answering with the latest card, including after a cancel. The link must stay up until the device is released.

Both tests in the class treat the reader as something used once. The first test scans, connects, reads one magstripe card, then cancels a second sale and hands the reader to another listener. The second connects straight to the remote device by MAC, runs one EMV flow and declines it. Neither runs a second successful sale on the same connection. In the field that is the hot path: a terminal connects once and then runs sale after sale, asking for the card number after each one.

The weakness I want to close is a coverage gap, not a functional bug in these lines. If the implementation ever starts reconnecting per transaction, re-querying device info on every sale, or caching the card number from the first swipe, every assertion here still passes. The only sale that succeeds is the first one. The only card number lookup after a successful read comes straight after that first read. The lookup after the cancel expects the same CARD, so a stale cache would look correct.

The scenario I add connects once and runs a fixed number of sales, held in a constant next to CARD. The card alternates between CARD and PAN. With two distinct numbers, a cached or stale value shows up at the second sale at the latest. For sale 0 the reader holds a magstripe card with CARD, so onGetTrackData must carry CARD and the lookup that follows must return CARD. For sale 1 the reader holds PAN. Today nothing checks that case at all. With the new test, a cached lookup would answer CARD and fail with the message "sale 1". Every assertion inside the loop carries the sale index, so a failure names the round where things went wrong.

After each sale I also assert that Controler.posConnected() is still true. The existing test only checks the false side, after releaseDevice. Checking the true side inside the loop catches a per-sale disconnect directly, without relying on how the recorder orders events. ReaderCalls.next probably fails when the next recorded call is a different one, so an unexpected onDeviceConnected between sales would likely trip it too. I have not confirmed that, so I do not lean on it alone.

The loop ends with a cancelled sale, which follows the first test's own pattern: holder set to CANCELS, startPOS, then onFlotCardCancer. The first test shows that after a cancel, startGetCardNo still returns the card of the last successful sale. In the new test that card depends on the loop, so I compute it from the last index instead of assuming CARD. With the constant at 5, the last index is 4, which is even, so the expected number is CARD. If someone changes the constant to 4, the expectation moves to PAN by itself. After the cancel I release the device and assert the link is down, as the first test does.

A second, smaller scenario stresses only the query side. After one read of CARD it calls startGetCardNo many times in a row, again using the constant. Every answer must be CARD and the link must stay up. This is the cheapest call a caller makes repeatedly, and right now it is asserted exactly three times in the whole class. I keep the listener the same throughout, so this case does not depend on the singleton handover that the first test already covers.

Connecting straight to a known MAC now appears in three places: the decline test and both new ones. So I pull it into a small private helper. It takes the ReaderCalls, obtains the MposMain for that listener, connects to the remote device for MAC with the flag set to false as the tests already pass it, waits for onDeviceConnected and returns the instance. The decline test switches to it with no change in behaviour. The same three calls happen in the same order, and the reader is still installed and loaded with its chip card beforehand. I do not route the first test through the helper, because scanning and picking the found device out of the bonded set is part of what that test checks.

I considered building the repeated-sale check into the first test as a loop. That test already does a lot: scan, bond check, pre-read lookup, device info, cancel and listener handover. Adding a loop there would make a failure harder to place, so the new scenarios stand on their own.

The first test gains two small assertions. Right after its first sale, getDeviceInfo must still report the same uid as before the sale. Device info should not be disturbed by a transaction, and until now the test held on to the object fetched before the sale without asking again. After the cancel, the link must still be up before the second listener takes over. The handover that follows already implies this, but stating it makes a cancel that drops the connection fail at the right line. Neither addition loosens or removes an existing check.

Edge cases are limited. The reader installed by MfReader.install is removed in tearDown, so the new tests start from a clean reader like the others. MposMain is handed out through getMposMain and the first test asserts it is the same instance for a second listener. Each new test still calls getMposMain with its own ReaderCalls, so callbacks land in that test's recorder. The amount and timeout passed to startPOS stay at the values the existing tests use, 10000 and 30, so I rely on nothing the shadows might not support. The expiry "2611" is reused for both magstripe cards.

Nothing outside the test class changes and no production behaviour is asserted beyond what the existing tests already exercise. The new tests only repeat those operations many times on one connection. The behaviour they pin down is sale after sale on one link, each sale reporting its own card, lookups returning the latest card, a cancel leaving the last card in place, and the link staying up until releaseDevice.

@@ -35,10 +35,18 @@
 @Config(shadows = {MfReaderBluetooth.class, MfReaderRadio.class})
 public class MposMainTest {
     static final String CARD = "5123450000000008";
+    static final int SALES = 5;
 
     @After
     public void tearDown() {
         MfReader.removeAll();
+    }
+
+    private static MposMain connect(ReaderCalls calls) {
+        MposMain mpos = MposMain.getMposMain(RuntimeEnvironment.getApplication(), calls.as(MposListener.class));
+        mpos.conectionDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), false);
+        calls.next("MposListener.onDeviceConnected");
+        return mpos;
     }
 
     @Test
@@ -66,12 +74,14 @@
         assertEquals(CARD, track[0]);
         assertTrue((String) track[1], ((String) track[1]).startsWith("FF00"));
         assertEquals("T0001", info.terminalId);
+        assertEquals(info.uid, mpos.getDeviceInfo().uid);
         mpos.startGetCardNo();
         assertEquals(CARD, calls.next("MposListener.onBackCardNo")[0]);
 
         reader.holder = MfReader.Holder.CANCELS;
         mpos.startPOS("00", "", 10000, CommEnum.TRANSTYPE.FUNC_SALE, 30);
         calls.next("MposListener.onFlotCardCancer");
+        assertTrue("a cancel keeps the link", Controler.posConnected());
 
         ReaderCalls second = new ReaderCalls(); // another screen takes the reader over
         assertSame(mpos, MposMain.getMposMain(RuntimeEnvironment.getApplication(), second.as(MposListener.class)));
@@ -86,9 +96,7 @@
         MfReader reader = MfReader.install(MAC, NAME);
         reader.card = MfReader.Card.chip(PAN, "2512", "01", "A0000000031010");
         ReaderCalls calls = new ReaderCalls();
-        MposMain mpos = MposMain.getMposMain(RuntimeEnvironment.getApplication(), calls.as(MposListener.class));
-        mpos.conectionDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC), false);
-        calls.next("MposListener.onDeviceConnected");
+        MposMain mpos = connect(calls);
         Controler.ICAidManage(CommEnum.ICAIDACTION.ADD, Misc.asc2hex(AID));
         Controler.OpenCardReader("", 10000, 30, CommEnum.OPENCARDTYPE.COMBINED, "");
         Controler.StartEmv(10000, 0, CommEnum.TRANSTYPE.FUNC_SALE, CommEnum.ECASHPERMIT.FORBIT, CommEnum.EMVEXECTYPE.FULL, CommEnum.FORCEONLINE.YES);
@@ -98,4 +106,50 @@
         Controler.EndEmv();
         mpos.releaseDevice();
     }
+
+    @Test
+    public void runsSaleAfterSaleOnOneConnection() {
+        MfReader reader = MfReader.install(MAC, NAME);
+        ReaderCalls calls = new ReaderCalls();
+        MposMain mpos = connect(calls);
+        mpos.finishInitDevice("T0001", "", "");
+
+        for (int sale = 0; sale < SALES; sale++) {
+            String pan = sale % 2 == 0 ? CARD : PAN; // a stale card number shows up at once
+            reader.card = MfReader.Card.magstripe(pan, "2611");
+            mpos.startPOS("00", "", 10000, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+            assertEquals("sale " + sale, pan, calls.next("MposListener.onGetTrackData")[0]);
+            mpos.startGetCardNo();
+            assertEquals("sale " + sale, pan, calls.next("MposListener.onBackCardNo")[0]);
+            assertTrue("sale " + sale, Controler.posConnected());
+        }
+
+        String last = (SALES - 1) % 2 == 0 ? CARD : PAN;
+        reader.holder = MfReader.Holder.CANCELS;
+        mpos.startPOS("00", "", 10000, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+        calls.next("MposListener.onFlotCardCancer");
+        mpos.startGetCardNo();
+        assertEquals(last, calls.next("MposListener.onBackCardNo")[0]);
+        assertEquals("T0001", mpos.getDeviceInfo().terminalId);
+        mpos.releaseDevice();
+        assertFalse(Controler.posConnected());
+    }
+
+    @Test
+    public void answersRepeatedCardNumberLookups() {
+        MfReader reader = MfReader.install(MAC, NAME);
+        reader.card = MfReader.Card.magstripe(CARD, "2611");
+        ReaderCalls calls = new ReaderCalls();
+        MposMain mpos = connect(calls);
+        mpos.finishInitDevice("T0001", "", "");
+        mpos.startPOS("00", "", 10000, CommEnum.TRANSTYPE.FUNC_SALE, 30);
+        calls.next("MposListener.onGetTrackData");
+
+        for (int lookup = 0; lookup < SALES * 4; lookup++) {
+            mpos.startGetCardNo();
+            assertEquals("lookup " + lookup, CARD, calls.next("MposListener.onBackCardNo")[0]);
+        }
+        assertTrue(Controler.posConnected());
+        mpos.releaseDevice();
+    }
 }
